The adapter's progress row is easy to corrupt. Adding blogs while the spinner is showing buries the placeholder mid-list and puts the spinner on a real blog. Calling show twice adds a second empty row. Removing it when none is showing deletes a real blog, or crashes on an empty list. Loading should tolerate these call orders, and callers need a way to ask whether it is showing.

The adapter marks the progress row with a boolean, isShowLoading, plus an empty Blogs appended to the shared list. Both getItemViewType and onBindViewHolder assume that whenever the flag is true, the last item is the placeholder. None of the three mutators checks that assumption. showLoading appends whatever the flag says. removeLoading always removes the last item. addToList appends behind whatever is there. The only protection is two comments telling the caller which order to use. The fragment follows that order today with showLoading, then removeLoading, then addToList, but one missed call breaks the invariant silently.

Two examples show what goes wrong today. Take 12 blogs, call showLoading, and then call addToList with 10 more blogs without removeLoading. The list grows to 23 items, and the empty placeholder at index 12 is bound through bindData as if it were a blog. Because the flag is still true, index 22 is a real blog and gets view type 1, so it shows the spinner. Under the new lines, addToList first drops the placeholder at index 12 and notifies that removal. The 10 blogs then land at 12 through 21, the size is 22 and the flag is false. In the second example, showLoading is called twice on 12 blogs. Today that gives 14 items, and the first empty Blogs at index 12 is bound as a thumbnail. With a guard it stays at 13.

I make the adapter own the invariant instead of relying on comments. showLoading does nothing if the row is already showing. removeLoading does nothing unless it is showing. addToList calls removeLoading itself when the flag is set. I considered scanning the list for empty Blogs instances instead of trusting the flag. That would depend on what Blogs considers empty, and the flag is already the single source of truth for the view type, so guarding on it keeps the logic consistent. I also add a public read-only query for the flag. The fragment can then check it before starting another page load, rather than mirroring the state in its own field.

There is one caller-visible difference. removeLoading without a preceding showLoading used to remove the last real blog, or throw on an empty list because it called remove(-1). Now it is a no-op. The fragment's normal sequence of show, remove, add behaves exactly as before. removeLoading clears the flag, so the new check inside addToList is skipped and the append is identical. The fragment probably never relies on removeLoading deleting a real item, but that still has to be checked where it builds a fresh adapter from response.blogses. The two order-enforcing comments become false and need rewording. The currentPage parameter stays unused and unchanged.

A test should pin down the following cases. With 12 items, showLoading followed by addToList of 10 yields 22 items, none of them a placeholder, and no view type 1. A double showLoading yields one extra item. removeLoading on a list with no placeholder leaves the size alone, including on an empty list. The query reports true only between showLoading and the matching removal.

@@ -34,10 +34,13 @@
 
     /**
      * The new blogs are appended after the existing items, and the whole added range is notified.
+     * If the progress row is showing, it is dropped first so the new blogs follow the last real
+     * blog and the placeholder never ends up in the middle of the list.
      */
     public void addToList(ArrayList<Blogs> list, String currentPage) {
-        // Call removeLoading first; otherwise the new blogs land after the placeholder, and
-        // isShowLoading would then mark a real blog as the last row.
+        if (isShowLoading) {
+            removeLoading();
+        }
         int start = blogses.size();
         blogses.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -45,8 +48,13 @@
 
     public void removeLoading() {
 
+        // Nothing to drop when no progress row is showing; removing the last item here would
+        // throw away a real blog.
+        if (!isShowLoading) {
+            return;
+        }
         isShowLoading = false;
-        // Must follow showLoading, because it drops whatever is last: with 12 blogs plus the
+        // While isShowLoading is true the placeholder is always last: with 12 blogs plus the
         // placeholder it removes index 12 and notifies position 12.
         blogses.remove(blogses.size() - 1);
         this.notifyItemRemoved(blogses.size());
@@ -55,6 +63,10 @@
 
     public void showLoading() {
 
+        // A second placeholder would leave the first one behind as an empty blog row.
+        if (isShowLoading) {
+            return;
+        }
         isShowLoading = true;
         // The empty Blogs only holds the progress row's slot and is never bound.
         blogses.add(new Blogs());
@@ -96,4 +108,11 @@
     public int getItemViewType(int position) {
         return (isShowLoading && position == blogses.size() - 1) ? 1 : 0;
     }
+
+    /**
+     * Whether the progress row is currently shown at the end of the list.
+     */
+    public boolean isLoading() {
+        return isShowLoading;
+    }
 }
